Deleting the scoring reports for a race series happens as soon as it is requested, so one mistaken click throws away every report of that series. Ask the user to confirm first, with keeping the reports as the default answer, and leave everything untouched if they decline.

Today deleteReports() goes straight to myApp().deleteScoringReports() and then refreshes the report items. Nothing comes between the request and the loss of all the scoring reports for the current race series. The reports can probably be generated again, but only with the same policy and parameters chosen, and any copy someone meant to hand out is gone in the meantime.

I put the question inside deleteReports() itself, so that every route to the deletion asks it, whichever control triggers it. The cost is that a subclass calling this method from its own code would also show the dialog. Both the event and the season scoring windows extend this class, so I still have to check that neither relies on a silent deletion. The wording uses seriesFlavor(), so the question fits the kind of series being scored. A plain yes/no confirm dialog would be shorter, but it normally starts on the affirmative button, and a stray Enter would then still delete. showOptionDialog lets me label the buttons Delete and Cancel and start on Cancel.

With custom choices the dialog returns the index of the chosen button, or CLOSED_OPTION, which is -1, when it is dismissed. Only index 0 may therefore lead to deletion. Under the present lines any call deletes. Under the new ones, pressing Delete gives 0 and the deletion and refresh run as before, pressing Cancel gives 1 and the method returns, and closing the dialog gives -1 and also returns. Testing for anything other than 0 covers both ways of declining.

When the user declines, the refresh is skipped too, which is right because no report has changed. The method's comment has to say that the deletion depends on confirmation. A test should pin down that deleteScoringReports() is called exactly once for Delete and never for Cancel or a closed dialog. That needs a way to drive the modal dialog, so a manual check may be the practical choice.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
@@ -513,10 +514,27 @@
     }
 
     /**
-     * Delete all scoring reports for the current race series.
+     * Delete all scoring reports for the current race series,
+     * provided that the user confirms the deletion.
      */
     protected void deleteReports()
     {
+        Object[] choices = { "Delete", "Cancel" };
+        int choice = JOptionPane.showOptionDialog(
+            frameWindow,
+            "Delete all scoring reports for the " + seriesFlavor() + " standings?",
+            "Delete Reports",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            choices,
+            choices[1]);
+        if (choice != 0)
+        {
+            // Cancelled, or the dialog was closed: keep the reports.
+            return;
+        }
+
         myApp().deleteScoringReports();
         updateReportOperationItems();
     }
